The coupon screen's tabs are built from two separate lists: the tab titles and the coupon types. If someone adds a title without a matching type, the screen crashes while it opens. If someone adds a type without a title, that type is dropped without any sign. The screen should show only complete title/type pairs, log when the two lists disagree, and never crash over it.

Right now initTabs walks over titleArray and, for each index, reads tabTypes[i] to build a CouponListFragment. The navigator adapter's getCount also returns titleArray.length. So the number of tabs is decided by the titles alone, and tabTypes is simply assumed to be at least as long. The comment on tabTypes states that assumption but nothing enforces it. Today both arrays hold three entries, so it works.

The weakness shows as soon as the lists drift apart. Say a fourth title is added and tabTypes stays {2, 3, 4}. The loop reaches i = 3, tabTypes[3] throws ArrayIndexOutOfBoundsException, and since initTabs runs from initData, the activity dies on opening. The personal centre starts this activity directly, so that is a crash on an ordinary tap. Now say the opposite: a fourth type is added but no title. The loop stops at three and the extra type is never used, with no sign that anything was left out.

I want one tab count that both the fragment list and the navigator use: the smaller of the two array lengths. Each page index then has both a title and a type, and the indicator can never offer a tab index the pager has no page for. I considered growing one array to match the other or inventing a placeholder title. That would put tabs on screen with a made-up label or an unknown coupon type, which is worse than leaving the pair out. Throwing a clearer exception would still crash the screen. When the lengths differ I log it through WatchdogLog.logMessage, the same call the click handler already uses, so the mismatch is noticeable during development without hurting users.

The count needs to be final, because the anonymous CommonNavigatorAdapter reads it in getCount, just as it already reads titleArray. getTitleView still indexes titleArray[i], and that stays safe because i is now below a count no larger than titleArray.length. The click handler's setCurrentItem(i) also stays within the pager, since the pager has exactly tabCount fragments. The comment on tabTypes says the array "needs at least as many entries as there are titles", which will no longer be true, so I rewrite it to describe the pairing rule. The comment on the loop still holds, because fragments are still added in title order.

With today's values, titles of length 3 and types {2, 3, 4}, tabCount is 3: three pages of types 2, 3 and 4 and three tabs, exactly as now, with no log line. With four titles and three types, the current code crashes at i = 3. The new code builds three pages and three tabs and logs "coupon tabs mismatch, titles:4 types:3". A test should pin down both cases. Equal lengths should give matching pager and navigator counts. Unequal lengths should give both counts equal to the shorter length, with the activity still starting.

@@ -39,8 +39,8 @@
     private ViewPager viewPager;
     /**
      * Parallel to the title array in initTabs: page i gets type tabTypes[i], so pages 0, 1 and 2
-     * get types 2, 3 and 4. The loop runs over the titles, so this array needs at least as many
-     * entries as there are titles.
+     * get types 2, 3 and 4. Only indexes that have both a title and a type become tabs, so an
+     * extra title or an extra type is left out (and logged) instead of breaking the screen.
      */
     private final int[] tabTypes = {2, 3, 4};
 
@@ -59,10 +59,17 @@
 
     private void initTabs() {
         final String[] titleArray = new String[]{"未使用", "已使用", "已过期"};
+        // The pager and the navigator share this count, so every tab has a title, a type and a
+        // page, even if the two arrays ever differ in length.
+        final int tabCount = Math.min(titleArray.length, tabTypes.length);
+        if (tabCount != titleArray.length || tabCount != tabTypes.length) {
+            WatchdogLog.logMessage("coupon tabs mismatch, titles:" + titleArray.length
+                    + " types:" + tabTypes.length);
+        }
         List<Fragment> fragments = new ArrayList<>();
         // Fragments are added in title order, so tab index i and pager page i refer to the same
         // list.
-        for(int i=0; i<titleArray.length; i++) {
+        for(int i=0; i<tabCount; i++) {
             CouponListFragment fragment = CouponListFragment.newInstance(tabTypes[i]);
             fragments.add(fragment);
         }
@@ -77,7 +84,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleArray.length;
+                return tabCount;
             }
 
             @Override
